The cluster deployer builds the peer-facing URL for an archive, the deploy-directory URL prefix followed by the file name, in six separate places. The "copy a file URL into the deploy directory, then switch to its network URL" step is written out twice, identically, in deploy and redeploy. If the URL scheme or the copy rule ever changes, every copy must be updated in step, and a missed one would make the watcher's lookups stop matching what deploy records. The rule should live in one place, with no change in behaviour for callers or peers.

Today the class turns an archive name into the URL that peers fetch in six places. The three watcher callbacks, fileAddedEvent, fileChangedEvent and fileRemovedEvent, each build it as a StringBuffer of this.urlPrefix plus file.getName(). deploy, redeploy and undeploy each build it the same way from the name of a file URL. deploy and redeploy go further and repeat the whole block that checks for the "file" protocol, takes the bare name, copies the file into deployDirectoryFile with FileUtils.copyFile and swaps in the network URL.

These copies have to agree. fileAddedEvent's comment says its URL is built the same way deploy() builds its network URL so the isDeployed check matches, and fileChangedEvent and fileRemovedEvent look the same URL up in hotDeployed. Today that agreement holds only because six hand-written expressions happen to match.

I will add two private helpers. toNetworkURL(String name) returns the URL for a name in the deploy directory and throws MalformedURLException, just as the inline constructor does. Because of that, the existing catch (MalformedURLException e) clauses in the watcher callbacks still compile and still catch it. copyToDeployDirectory(URL url) holds the shared copy rule: for a file URL it copies the file under its bare name and returns toNetworkURL(name), and any other URL comes back unchanged. The comment about same-named archives overwriting each other moves into that helper, because the rule now lives there. The helper declares throws Exception. Both callers already wrap everything in catch (Exception e) and rethrow it as a DeploymentException, so they see the same exceptions as before.

undeploy does not copy. It deletes the copy in the deploy directory, so it cannot use copyToDeployDirectory. It keeps its own protocol check and delete, and only its URL construction moves to toNetworkURL. I considered one helper with a mode argument for copying or deleting, but that mixes two different side effects behind a flag. It would be less readable than the few lines undeploy keeps.

Ordering stays the same. In deploy the copy still happens before the URL is recorded in deployed and before any peer is contacted. In redeploy the copy still happens before getDeployerServices is called. The comment in redeploy that pointed to "the same copy rule as deploy()" would now describe a shared call, so I reduce it to the fact that still needs saying: redeploy never adds to or removes from deployed.

Here is an example. With urlPrefix "http://10.0.0.5:8100/deploy/" and deploy called on file:/tmp/app.war, the current code copies /tmp/app.war to deployDirectoryFile/app.war and deploys http://10.0.0.5:8100/deploy/app.war. The new code calls copyToDeployDirectory, which makes the same copy and returns the same URL, and that URL goes into deployed and to each peer. For an http URL such as the one fileAddedEvent passes, both versions skip the copy and use the URL as given.

Now the edge case where urlPrefix is still null because initURLPrefix failed. StringBuffer.append(null) yields "null", so both versions try to build "nullapp.war" and get a MalformedURLException. In the watcher callbacks that exception is still logged by the same catch clause. In deploy, redeploy and undeploy it is still wrapped in a DeploymentException.

Nothing public changes. getDeployed still returns the same list with the same contents, so ClusterDeploymentAgent sees what it did before. The stop and destroy paths the cluster test exercises are untouched. A test should check that deploy on a file URL records the http form in getDeployed(). It should also check that a later fileRemovedEvent for the same file name finds that entry in hotDeployed only when the watcher added it, which pins down that the callbacks and deploy still build identical URLs.

@@ -162,24 +162,41 @@
  }
 
    /**
+    * Builds the network URL peers use to fetch the named file from the deploy directory.
+    */
+   private URL toNetworkURL(String name)
+      throws MalformedURLException {
+      return new URL(new StringBuffer().append(this.urlPrefix).
+         append(name).toString());
+   }
+
+   /**
+    * Copies a file URL into the deploy directory and returns its network URL. Any other URL
+    * is returned unchanged.
+    */
+   private URL copyToDeployDirectory(URL url)
+      throws Exception {
+      // A file URL is copied under its bare name, so two archives with the same name in
+      // different folders overwrite each other in the deploy directory.
+      if (url.getProtocol().equals("file")) {
+         File file = new File(url.getFile());
+         String name = file.getName();
+         FileUtils.copyFile(file, new File(this.deployDirectoryFile, name));
+
+         // Use network url form so peers can fetch the file
+         return toNetworkURL(name);
+      }
+      return url;
+   }
+
+   /**
     * Deploy webapplication to the cluster.
     */
    public void deploy(URL url)
       throws DeploymentException {
       try {
          // Copy jsr url to deploy directory as necessary
-         URL networkURL = url;
-         // A file URL is copied under its bare name, so two archives with the same name in
-         // different folders overwrite each other in the deploy directory.
-         if (url.getProtocol().equals("file")) {
-            File file = new File(url.getFile());
-            String name = file.getName();
-            FileUtils.copyFile(file, new File(this.deployDirectoryFile, name));
-
-            // Use network url form so peers can fetch the file
-            networkURL = new URL(new StringBuffer().append(this.urlPrefix).
-               append(name).toString());
-         }
+         URL networkURL = copyToDeployDirectory(url);
 
          // Recorded before any peer is contacted. If a peer throws anything other than
          // AlreadyDeployedException, the remaining peers are skipped but the URL stays recorded.
@@ -226,8 +243,7 @@
          try {
             // Built the same way deploy() builds its network URL, so the contains check matches.
             // As an http URL, it also makes deploy() skip the copy step.
-            URL url = new URL(new StringBuffer().append(this.urlPrefix).
-               append(file.getName()).toString());
+            URL url = toNetworkURL(file.getName());
             if (!isDeployed(url)) {
                deploy(url);
                // Marked as hot-deployed only after deploy() returns without throwing.
@@ -244,8 +260,7 @@
    // Listener implementation
    public void fileChangedEvent(File file) {
       try {
-         URL url = new URL(new StringBuffer().append(this.urlPrefix).
-            append(file.getName()).toString());
+         URL url = toNetworkURL(file.getName());
          if (this.hotDeployed.contains(url))
             redeploy(url);
       } catch (MalformedURLException e) {
@@ -258,8 +273,7 @@
    // Listener implementation
    public void fileRemovedEvent(File file) {
       try {
-         URL url = new URL(new StringBuffer().append(this.urlPrefix).
-            append(file.getName()).toString());
+         URL url = toNetworkURL(file.getName());
          if (this.hotDeployed.contains(url)) {
             // undeploy() also drops the URL from deployed, so a later add event deploys it again.
             undeploy(url);
@@ -444,17 +458,8 @@
       throws DeploymentException {
       try {
          // Copy jsr url to deploy directory as necessary
-         URL networkURL = url;
-         // Same copy rule as deploy(). redeploy never adds to or removes from deployed.
-         if (url.getProtocol().equals("file")) {
-            File file = new File(url.getFile());
-            String name = file.getName();
-            FileUtils.copyFile(file, new File(this.deployDirectoryFile, name));
-
-            // Use network url form so peers can fetch the file
-            networkURL = new URL(new StringBuffer().append(this.urlPrefix).
-               append(name).toString());
-         }
+         // redeploy never adds to or removes from deployed.
+         URL networkURL = copyToDeployDirectory(url);
 
          Iterator iterator = getDeployerServices();
          while (iterator.hasNext()) {
@@ -614,8 +619,7 @@
             f.delete();
 
             // Use network url form
-            networkURL = new URL(new StringBuffer().append(this.urlPrefix).
-               append(name).toString());
+            networkURL = toNetworkURL(name);
          }
 
          Iterator iterator = getDeployerServices();
